The apply path is only exercised on a freshly loaded wallpaper with nothing saved yet. Nothing checks what happens when a user saves the wallpaper and then applies it, although both actions use the same PNG location. A case is wanted showing that apply still opens the crop screen on that saved file, leaves the file intact and closes the screen.

The screen has two actions that both write to external storage. Save writes the wallpaper as id.png under CoastalImages/Lordelor/wallpapers. Apply sends a crop request whose data URI points at that same id.png. The save test covers the cached and uncached paths. The apply test starts from a screen where nothing has been saved. No test covers the common sequence of saving first and then applying. In that sequence the apply path meets a file that already exists at the path it is about to hand to CropImageActivity. If it wrote to a different name, refused, or truncated the existing file, the current tests would not notice.

I want a new test that loads the wallpaper, saves it, and waits until the file reaches 4542 bytes, as the save test does. It then presses fab_apply and checks the crop request. The request code must be 6709, the data URI must be Uri.fromFile of the saved file, the file must still be 4542 bytes, and the activity must be finishing. For example, today a fresh apply yields a request whose data is the id.png URI. After a prior save, the new case requires that same URI, and the length stays at 4542 rather than 0 or some other size. I keep the new case in the default graphics mode, like the save test, because the 4542-byte figure comes from that mode. The native-mode apply test only checks the image's pixel width, not its byte size.

Both apply cases need to wait for the asynchronous crop request and then take it off the shadow activity. The existing test does this inline with waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult. Rather than copy that pair, I pull it into a small private helper that polls and returns the ShadowActivity.IntentForResult. The existing apply test then calls the helper. It keeps its assertions on 6709, the component class, the data URI, the 1440 width and the aspect and max extras, so no check is loosened. I reword its comment so it still says the 1440-px PNG exists at the data URI once the request appears. The polling itself now lives in the helper, whose comment explains why it polls.

I considered asserting on the saved file's bytes before and after apply, or on the directory listing. The length check is already the yardstick the save test uses, and it keeps the new case as robust as the existing ones. I also considered adding a second press of save after apply. That would exercise the crop hand-off less directly, and the activity is finishing by then anyway.

For edge cases, the helper takes the next started-for-result intent, so it assumes apply is the only thing that starts an activity for a result. That already holds in the existing test. Both tests call openLoaded first, so the bitmap is decoded before either button is pressed.

@@ -143,6 +143,30 @@
         assertEquals(4542, saved.length());
     }
 
+    private ShadowActivity.IntentForResult awaitCropRequest() throws InterruptedException {
+        // The crop request appears asynchronously, so poll until it has been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void applyAfterSaveCropsTheSavedPng() throws Exception {
+        openLoaded();
+        // Save first, so apply meets an id.png that already exists at the path it hands to the
+        // crop screen; the saved file must survive unchanged.
+        activity.findViewById(R.id.fab_save).performClick();
+        File saved = file(".png");
+        waitFor(() -> saved.length() == 4542);
+
+        activity.findViewById(R.id.fab_apply).performClick();
+        ShadowActivity.IntentForResult started = awaitCropRequest();
+        assertEquals(6709, started.requestCode);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved), started.intent.getData());
+        assertEquals(4542, saved.length());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Native graphics mode makes the PNG and the crop real pixel data, so their sizes can be
      * checked.
@@ -152,10 +176,9 @@
     public void applyOpensCropWhoseDoneSetsWallpaper() throws Exception {
         openLoaded();
         activity.findViewById(R.id.fab_apply).performClick();
-        // The crop request appears asynchronously, so the test polls for it; by then the full PNG,
-        // 1440 px wide, exists at the intent's data URI.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // By the time the crop request appears, the full PNG, 1440 px wide, exists at the
+        // intent's data URI.
+        ShadowActivity.IntentForResult started = awaitCropRequest();
         Intent crop = started.intent;
         assertEquals(6709, started.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
